The LB=3 group covariance drops any energy group that crosses a bound of the Ek or El table. Its factor stays at zero, so the whole term vanishes even where the evaluation gives positive factors on both sides. With a group structure that does not match the evaluation's grid, uncertainty is silently lost. Callers should be able to ask for such groups to be split over the intervals they cover, each factor counting by its share of the group width. Parts outside the table, and negative factors, should count as nothing. Existing calls must keep returning what they return today.

getGroupCovariance looks for a single Ek interval that contains the whole x group, testing this.Ek[i]<=xMin together with xMax<=this.Ek[i+1], and then does the same for the y group against El. If no interval contains the group, the factor keeps its initial 0. The final test requires both Fx and Fy to be positive, so one straddling group on either axis is enough to make the whole result 0. The comment above the first loop says as much, so this is a known limit of the method and not a slip.

The trouble is that 0 is also a legitimate answer, so a caller cannot tell "no covariance here" from "your group crosses a bound". Take Ek bounds 1, 10 and 100 with Fk 0.2 and 0.4, a single El interval from 1 to 100 with Fl 0.5, and averaged cross sections 2 and 3. An x group from 20 to 50 with a y group from 5 to 25 gives 0.4*2*0.5*3, which is 1.2. Move the x group to 5 to 25 and the present lines give 0, although both intervals it touches carry positive factors.

What I want is a width-weighted mean of the factors. For the 5 to 25 group, 5 of its 20 units fall in the first interval and 15 in the second, so the factor is 0.2*0.25+0.4*0.75, or 0.35, and the covariance becomes 1.05. This treats the cross section as flat across the group, which is the best that can be done when the method receives only one averaged value per axis. Because the LB=3 term is a product of an x factor and a y factor, averaging each axis separately gives the same answer as splitting the group pair into rectangles and summing them, so no double loop is needed.

I do not want to change the existing six-argument method's results. Anyone who already processes covariances with it would see numbers move without having asked for it. So the behaviour becomes an extra boolean argument on an overload, and the current signature passes false. I prefer that to a mutable setting on the component: the choice belongs to the call, and a new field would also have to travel with serialized instances.

The containment loops stay as they are, and the averaging runs only when splitting is requested and the factor is still 0. That way a contained group with a positive factor uses the table value directly, with no rounding from multiplying and dividing by a width. A contained group whose factor is really 0 goes through the averaging needlessly, but it comes out as 0 again, so I see no need for a separate found flag.

Negative factors need a decision. Today a contained group with a negative factor contributes nothing, because of the positive test at the end. If the averaging let a negative piece cancel a positive one, splitting would follow a different rule from the one used for contained groups. So I skip non-positive factors inside the sum, which matches evaluating the pieces one by one under the present rule.

Groups reaching beyond the table are divided by their full width, so the uncovered part weighs in as zero. With the same bounds, an x group from 80 to 120 overlaps the last interval by 20 out of 40, giving a factor of 0.2 and, with the same y group and cross sections, a covariance of 0.6. An empty group never produces a positive overlap, so the division by max-min is not reached and no NaN can arise from it.

The two comments that describe straddling and scaling have to be reworded, since they would be only half true with splitting on. A test should pin down 0 from the six-argument call and 1.05 from the splitting one for the 5 to 25 group, allowing a small tolerance. It should also check 1.2 both ways for the contained group, 0.6 for the group past the table's end, a straddling group on the y axis, and a straddling group where one of the factors is negative.

@@ -123,15 +123,30 @@
 
     public double getGroupCovariance(double xMin, double xMax, double yMin, double yMax, double averagedXSection, double averagedYSection)
         {
+        return this.getGroupCovariance(xMin, xMax, yMin, yMax, averagedXSection, averagedYSection, false);
+        }
+
+    /**
+     * Computes the covariance of two groups, with a choice for the groups which straddle a bound
+     * of the Ek or El table.
+     * 
+     * @param splitGroups if true, a straddling group takes the average of the factors it covers,
+     *      weighted by overlap width (cross section assumed flat over the group); if false, it
+     *      gives a covariance of 0.
+     */
+    public double getGroupCovariance(double xMin, double xMax, double yMin, double yMax, double averagedXSection, double averagedYSection, boolean splitGroups)
+        {
         double Fx = 0;
-        // A group counts only if it lies wholly inside one Ek interval. A group straddling a bound
-        // leaves Fx at 0.
+        // A group lying wholly inside one Ek interval takes the factor of that interval. A group
+        // straddling a bound leaves Fx at 0 after this loop.
         for(int i=0; i<this.Ek.length-1; i++){
             if((this.Ek[i]<=xMin)&&(xMax<=this.Ek[i+1])){
                 Fx = this.Fk[i];
                 break;
                 }
             }
+        if(splitGroups&&(Fx==0))
+            Fx = getOverlapFactor(this.Ek, this.Fk, xMin, xMax);
         double Fy = 0;
         for(int i=0; i<this.El.length-1; i++){
             if((this.El[i]<=yMin)&&(yMax<=this.El[i+1])){
@@ -139,11 +154,29 @@
                 break;
                 }
             }
-        // Zero or negative factors contribute nothing. The result is not scaled by group widths.
+        if(splitGroups&&(Fy==0))
+            Fy = getOverlapFactor(this.El, this.Fl, yMin, yMax);
+        // Zero or negative factors contribute nothing. The result is not scaled by group widths,
+        // which only serve to average the factors of split groups.
         if((Fx>0)&&(Fy>0))
             return Fx*averagedXSection*Fy*averagedYSection; //ie. =sigma1*sigma2*f(x1)*f(x2)
         else
             return 0;
+        }
+
+    // Average of the factors over the group [min,max], each weighted by the share of the group
+    // that its interval covers. Any part of the group outside the table counts as 0, and so do
+    // negative factors.
+    private static double getOverlapFactor(double[] bounds, double[] factors, double min, double max)
+        {
+        double sum = 0;
+        for(int i=0; i<factors.length; i++){
+            double overlap = Math.min(max, bounds[i+1])-Math.max(min, bounds[i]);
+            // An empty group has no positive overlap, so max-min is never 0 in the division.
+            if((overlap>0)&&(factors[i]>0))
+                sum += factors[i]*overlap/(max-min);
+            }
+        return sum;
         }
 
     public double getVariance(double sigmaE, double E)
